In the co-play consent sheet, the sharing-preferences card always loads the real profile picture. This is true even when the sheet logs the consent view as the Horizon variant for a Horizon user.

So a Horizon user sees one profile while analytics records another. A Horizon user who has a Horizon profile but no real profile gets no card at all, and the builder is disabled.

The card should show the Horizon profile picture whenever the sheet treats the viewer as a Horizon user with a Horizon profile. That case should show the card even without a real profile. Logging must agree with what is shown.

Today the co-play path copies three optional profiles onto the builder. Each name and URL is null when its profile is absent, and a string, possibly empty, when it is present. `isHorizonUser` is copied from the style model.

When the sharing-preferences card is filled, `profilePictureUrl` is taken from `builder2.realProfilePictureUrl` and nothing else. The card is set up only when all four views exist and that URL is non-null. Otherwise `builder2.setEnabled(false)` runs.

Inside the card block, `ConsentSheetBuilder.logConsentView` picks its variant on its own. It uses `ButtonVariantKind.HORIZON` when `isHorizonUser` holds and both Horizon fields are non-null, and `ButtonVariantKind.REAL` otherwise.

The display and the log are decided by two unrelated conditions. For a Horizon user with a Horizon profile, the log says HORIZON while the thread tile shows the real picture. If that user has no real profile, the card is never set up and the builder is disabled, even though there is a perfectly good Horizon profile to show.

I want one decision that drives both. I compute a single boolean before the card check: the viewer is a Horizon user, and the Horizon name and URL are both non-null. The picture URL for the card comes from the Horizon fields when that holds and from the real fields otherwise. The logging call then takes its variant from the same boolean.

The old ternary inside the call goes away, so the two can no longer drift apart. The condition itself is unchanged from the one already used for logging, so nobody who logged REAL before now logs HORIZON, or the reverse.

One alternative would be a fallback chain: real picture first, Horizon only when the real profile is missing. That keeps the mismatch for the common Horizon case, so it does not fix the actual inconsistency.

Another alternative is bringing the gaming profile into the card. Nothing in this path has ever shown or logged a gaming variant, so that would be a new product decision rather than making existing behaviour consistent. I leave it out.

I also leave the player-name view alone. It is only found and null-checked here, never written to, so changing it would be guesswork about how the layout fills it.

Some cases to walk through:
- A Horizon user with real URL "r" and Horizon URL "h" currently loads "r" and logs HORIZON. Afterwards the card loads "h" and still logs HORIZON.
- A Horizon user with a Horizon profile but no real profile currently skips the card and disables the builder. Afterwards the card is built with "h", bound for clicks, logged as HORIZON, and the builder stays enabled from this check.
- A non-Horizon user, or a Horizon user whose Horizon profile was absent, behaves exactly as before: real URL, REAL variant, and disabled when the real profile is missing.
- An empty Horizon URL still passes the null check, just as an empty real URL does today.

The caller-visible differences are exactly these two. Horizon users see the Horizon picture on the card. The builder is no longer disabled for a Horizon user who lacks only a real profile.

The comments around the card check and the logging call describe the old rule, so both need rewriting. The comment on `isHorizonUser` should also say that the flag now chooses the card's profile, not just the logged variant.

A test should build a style model with `isHorizonUser` set and both profiles present. It should assert that the thread tile receives the Horizon URL and that `logConsentView` receives HORIZON. A second case with no real profile should assert that the card is set up and the builder stays enabled. A third, with `isHorizonUser` false, should pin the real URL and REAL variant as before.

@@ -184,7 +184,8 @@
                     }
 
                     // isHorizonUser is true only when the field exists and holds true. A missing
-                    // field reads as false.
+                    // field reads as false. Together with a present Horizon profile it later picks
+                    // which profile the sharing-preferences card shows and logs.
                     boolean isHorizonUser = false;
                     ConsentMode consentMode = consentMode3;
                     if (style2 != null) {
@@ -297,10 +298,18 @@
                         continueCta.setVisibility(View.VISIBLE);
                         ClickBinder.bind(continueCta, builder2, 163);
                     }
-                    String profilePictureUrl = builder2.realProfilePictureUrl;
-                    // The sharing-preferences card needs all four views plus a non-null
-                    // realProfilePictureUrl, which holds exactly when a real profile was present;
-                    // an empty URL still passes. Without a real profile, the card is left as
+                    // The card shows the Horizon profile only for a Horizon user whose Horizon
+                    // profile was present, since name and URL are set together. Every other case
+                    // shows the real profile, including a Horizon user without that profile.
+                    boolean showHorizonProfile = builder2.isHorizonUser
+                            && builder2.horizonProfileName != null
+                            && builder2.horizonProfilePictureUrl != null;
+                    String profilePictureUrl = showHorizonProfile
+                            ? builder2.horizonProfilePictureUrl
+                            : builder2.realProfilePictureUrl;
+                    // The sharing-preferences card needs all four views plus a non-null picture
+                    // URL for the chosen profile, which holds exactly when that profile was
+                    // present; an empty URL still passes. Without it, the card is left as
                     // inflated and the builder is disabled.
                     if (sharingPrefsCard != null && sharingPrefsCardPlayerName != null && sharingPrefsCardProfileImage != null
                             && chevronRightIcon != null && profilePictureUrl != null) {
@@ -322,13 +331,10 @@
                         chevronRightIcon.setImageDrawable(IconProvider3.getFilledIcon(ContextUtil.unwrapContext(builder2.themeContext), chevronIconProvider, ActionIcon.CHEVRON_RIGHT));
                         sharingPrefsCard.setClickable(true);
                         ClickHandler4.bind(sharingPrefsCard, builder2, view, 51);
-                        // The logged variant is HORIZON only for a Horizon user whose Horizon
-                        // profile was present, since name and URL are set together. Every other
-                        // case logs REAL, including a Horizon user without that profile.
+                        // The logged variant follows the profile shown on the card, so HORIZON is
+                        // logged exactly when the Horizon picture was loaded above.
                         ConsentSheetBuilder.logConsentView(view,
-                                builder2.isHorizonUser && builder2.horizonProfileName != null && builder2.horizonProfilePictureUrl != null
-                                        ? ButtonVariantKind.HORIZON
-                                        : ButtonVariantKind.REAL,
+                                showHorizonProfile ? ButtonVariantKind.HORIZON : ButtonVariantKind.REAL,
                                 builder2, "FRIENDS_AND_MUTUAL_GAME_PLAYERS", null, null);
                     } else {
                         builder2.setEnabled(false);
